When films for a genre are already on screen, a later delivery with no films undoes them. An empty partial batch replaces the stored list and drops the count and title to zero. An empty finished catalogue shows "Aucun film trouvé" over a screen that has films, and the title is never brought to its finished state.

An empty delivery should never discard films already shown. If the finished catalogue is empty, the films received so far should become the final sorted list, and the user should be told it is incomplete. "Aucun film trouvé" should appear only when there is nothing to show.

The task delivers a list to the activity in two ways. Mode 0 carries a partial batch, and any other mode carries the finished catalogue. The program posts it through runOnUiThread with mode 0 and with mode 1, so both paths act on the same activity, one after the other on the UI thread. The shared state between them is pendingFlag, which records that the first display already ran, and raw, which holds the current list.

The weak spot is what each path does with an empty list once that first display is done. In mode 0 the only gate at the top is isFinishing. Past it, the count is refreshed from list.size(), raw is overwritten and updateTitle runs, all before anything asks whether the batch contains films. The emptiness question comes up only further down, where the pagination code sits inside a check that size is greater than zero.

So an empty batch gets half applied. Suppose 45 films are displayed and the next partial batch is empty. Today the count receives 0, raw becomes the empty list and updateTitle is called with 0 and false, while the pagination bar is skipped and still speaks of the earlier batch. The header and the bar then contradict each other, and the activity has lost its reference to the 45 films through raw.

The finished path has the matching problem. An empty list2 goes straight to the warning and the "Aucun film trouvé" toast, then returns before raw or the title change. With 45 films on display, the user is told that none were found. The updateTitle call that passes true never happens either, so the title keeps the state given by the last partial batch, and the final sort is skipped as well.

Both cases come down to one question: is this delivery empty although the first display already ran? I want that question asked in one place and used by both modes, so I put it in a small private static helper, isEmptyAfterDisplay, which combines received.isEmpty() with pendingFlag. Two separate conditions could drift apart, and the second mode depends on the first having protected raw.

For mode 0 the right answer is to ignore such a batch completely. I fold the helper into the isFinishing condition, so the count, raw, the title and the bar all stay where the previous batch left them. The alternative is to guard the raw assignment alone, but then the count and title still fall to zero, which is the visible half of the fault.

That moves the emptiness test above the pagination code and makes the inner size check redundant. The pagination branch runs only when pendingFlag is set, and with the flag set an empty list no longer gets past the top condition, so size is at least 1 there. I drop the inner check and bring its body out one level, with a comment that states why the size is positive. The arithmetic is untouched: 45 films at a pageSize of 20 still give 3 pages, and the button and alpha rules are the same.

An empty batch before the first display must keep its present behaviour. pendingFlag is false then, so the helper returns false and the batch still reaches the count, raw and title as it does now. Nothing is on screen to protect at that point, and a later batch with films can still trigger the first display.

For the finished catalogue I choose the list to finalise before testing for emptiness. A local called catalogue is raw when the delivery is empty after a display, and list2 otherwise. The existing warning branch then tests catalogue instead of list2. When nothing was ever displayed, catalogue is the empty list2, and the warning, toast and early return are the same as today. If the flag is set but raw itself holds no films, the same branch also catches that, which is the honest message.

When films were kept, the rest of the finished path runs on them as it would on a full list: raw is assigned, updateTitle gets the size and true, and the sort controller receives the list and calls applySort(false, false). I considered showing a different message and returning early, which is shorter, but it leaves the title unfinished and the final sort undone. Later partial batches refresh the count, raw, the title and the pagination bar but do not sort, so this last sort is probably what brings their films into the displayed order.

Take the 45 films again, now with an empty finished catalogue. Under the present lines the dialog closes, the "Aucun film trouvé" toast appears and the method returns. Under the new lines the dialog closes, the title is updated with 45 and true, the 45 films are sorted, and the toast reads "Catalogue incomplet: 45 film(s) conservé(s)". If an empty partial batch came in between, the result is the same, because mode 0 no longer replaces raw.

The closing log entry needs care too. It announces "Catalogue complet", which would be false for a list assembled from partial batches. In the kept case I write a WARN entry that says the final catalogue is empty and how many films are retained, and I leave the INFO entry as it is for a real catalogue. The toast is placed before the logger is fetched for this closing entry, which keeps the order the comment there describes: this last logger check comes only after the interface is up to date.

I leave a shorter but non-empty delivery alone. It may be a legitimate correction, and nothing here says that a smaller list is worse than the one before it. Treating it as stale would be a guess about the producer, whereas an empty list after a display plainly has nothing to offer. A non-empty finished catalogue therefore still replaces raw, whatever its size.

The comments have to follow. The header describes the finished mode as simply warning on an empty list, the comment on the empty check says a partial batch's content is left as stored, and the one on reading raw back names list2. Each becomes inaccurate, so I reword them along with the behaviour. The constructor, the three public fields and the meaning of mode stay the same, so both existing calls compile and work as before.

A test should pin down four sequences. An empty batch after a display leaves raw, count and title alone; an empty batch before any display still stores the empty list. An empty catalogue after a display finalises the kept films with the incomplete notice and without "Aucun film trouvé"; an empty catalogue with nothing displayed still gives that toast and leaves the title untouched. A fifth check, with a non-empty catalogue after a display, guards the ordinary path: raw is the new list and the "Catalogue complet" entry is written.

@@ -1,11 +1,13 @@
 /*
  * Delivers a film list to a GenreFilmsActivity in one of two ways chosen by mode. Mode 0 takes a
  * partial batch: it stores it as the activity's raw list, updates the count and title, then either
- * performs the first sort and display or, once that has happened, refreshes the pagination bar.
- * Any other mode takes the finished catalogue: it closes the loading dialog, warns when the list
- * is empty, and otherwise stores it and either does the first sort or re-sorts in place. The
- * activity's pendingFlag is the shared state recording whether the first display already ran, and
- * both modes do nothing once the activity is finishing.
+ * performs the first sort and display or, once that has happened, refreshes the pagination bar. An
+ * empty batch that follows the first display is ignored, so it cannot wipe the films on screen.
+ * Any other mode takes the finished catalogue: it closes the loading dialog, stores the list and
+ * either does the first sort or re-sorts in place. An empty catalogue falls back to the films that
+ * partial batches left in raw and tells the user the list is incomplete; only when there are none
+ * does it warn that nothing was found. The activity's pendingFlag is the shared state recording
+ * whether the first display already ran, and both modes do nothing once the activity is finishing.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 // Mode 0 : affichage initial et pagination ; autre mode : catalogue complet et tri final.
+// Une livraison vide n'efface jamais les films déjà affichés.
 public final class GenreFilmsUpdateTask implements Runnable {
     public final GenreFilmsActivity activity;
     public final List films;
@@ -29,6 +32,12 @@
         this.films = films;
     }
 
+    // True when a delivery brings no films although the first display already ran. Both modes then
+    // keep the films held in raw instead of replacing them with nothing.
+    private static boolean isEmptyAfterDisplay(GenreFilmsActivity activity, List received) {
+        return received.isEmpty() && activity.pendingFlag;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -38,8 +47,9 @@
                 StreamHelpers.checkParameterNotNull(genreFilmsActivity, "this$0");
                 StreamHelpers.checkParameterNotNull(list, "$films");
                 // A finishing activity may have torn down its views, so nothing is touched once
-                // isFinishing is true.
-                if (!genreFilmsActivity.isFinishing()) {
+                // isFinishing is true. An empty batch after the first display is dropped as well:
+                // the count, raw, the title and the pagination bar all stay on the previous batch.
+                if (!genreFilmsActivity.isFinishing() && !isEmptyAfterDisplay(genreFilmsActivity, list)) {
                     GenreFilmsActivity.showLoadingCount(genreFilmsActivity.loadingCount, list.size());
                     genreFilmsActivity.raw = list;
                     genreFilmsActivity.updateTitle(list.size(), false);
@@ -73,32 +83,32 @@
                             throw null;
                         }
                         int size = list.size();
-                        if (size > 0) {
-                            int pageSize = paginationController.pageSize;
-                            // Ceiling division: 45 films with pageSize 20 gives (45 + 19) / 20 = 3
-                            // pages. pageSize must be positive or this divides by zero.
-                            int pageCount = ((size + pageSize) - 1) / pageSize;
-                            View view2 = paginationController.pageContainer;
-                            // 0 is View.VISIBLE: the bar is shown once more than one page exists,
-                            // otherwise its current visibility is kept, so this line never hides
-                            // it.
-                            view2.setVisibility(size > pageSize ? 0 : view2.getVisibility());
-                            // pageIndex is zero-based, hence the + 1 for display.
-                            String pageText = TextHelpers.finish(TextHelpers.buildIntPair("Page ", paginationController.pageIndex + 1, " / ", pageCount, " · "), size, " jaquette(s)…");
-                            paginationController.pageLabel.setText(pageText);
-                            // Previous is enabled only past the first page and next only before
-                            // the last; with pageIndex 2 of 3 pages, next is disabled.
-                            boolean z3 = paginationController.pageIndex > 0;
-                            TextView textView3 = paginationController.previousButton;
-                            textView3.setEnabled(z3);
-                            boolean z4 = paginationController.pageIndex < pageCount - 1;
-                            TextView textView4 = paginationController.nextButton;
-                            textView4.setEnabled(z4);
-                            // Disabled buttons are dimmed to 40% opacity so their state shows
-                            // without focusing them.
-                            textView3.setAlpha(textView3.isEnabled() ? 1.0f : 0.4f);
-                            textView4.setAlpha(textView4.isEnabled() ? 1.0f : 0.4f);
-                        }
+                        // size is at least 1 here: an empty batch after the first display is
+                        // dropped by the condition at the top of this mode.
+                        int pageSize = paginationController.pageSize;
+                        // Ceiling division: 45 films with pageSize 20 gives (45 + 19) / 20 = 3
+                        // pages. pageSize must be positive or this divides by zero.
+                        int pageCount = ((size + pageSize) - 1) / pageSize;
+                        View view2 = paginationController.pageContainer;
+                        // 0 is View.VISIBLE: the bar is shown once more than one page exists,
+                        // otherwise its current visibility is kept, so this line never hides
+                        // it.
+                        view2.setVisibility(size > pageSize ? 0 : view2.getVisibility());
+                        // pageIndex is zero-based, hence the + 1 for display.
+                        String pageText = TextHelpers.finish(TextHelpers.buildIntPair("Page ", paginationController.pageIndex + 1, " / ", pageCount, " · "), size, " jaquette(s)…");
+                        paginationController.pageLabel.setText(pageText);
+                        // Previous is enabled only past the first page and next only before
+                        // the last; with pageIndex 2 of 3 pages, next is disabled.
+                        boolean z3 = paginationController.pageIndex > 0;
+                        TextView textView3 = paginationController.previousButton;
+                        textView3.setEnabled(z3);
+                        boolean z4 = paginationController.pageIndex < pageCount - 1;
+                        TextView textView4 = paginationController.nextButton;
+                        textView4.setEnabled(z4);
+                        // Disabled buttons are dimmed to 40% opacity so their state shows
+                        // without focusing them.
+                        textView3.setAlpha(textView3.isEnabled() ? 1.0f : 0.4f);
+                        textView4.setAlpha(textView4.isEnabled() ? 1.0f : 0.4f);
                     }
                 }
                 return;
@@ -108,12 +118,16 @@
                 StreamHelpers.checkParameterNotNull(genreFilmsActivity2, "this$0");
                 StreamHelpers.checkParameterNotNull(list2, "$films");
                 if (!genreFilmsActivity2.isFinishing()) {
-                    // The loading dialog is dismissed before the empty check so it closes in both
-                    // outcomes.
+                    // The loading dialog is dismissed before the empty check so it closes in every
+                    // outcome.
                     genreFilmsActivity2.dismissLoadingDialog();
-                    // An empty catalogue logs a warning, shows a toast and returns before raw or
-                    // the title change, leaving whatever a partial batch stored.
-                    if (list2.isEmpty()) {
+                    // An empty catalogue does not cancel films that partial batches already put on
+                    // screen: those films are finalised in its place.
+                    boolean keepsPartial = isEmptyAfterDisplay(genreFilmsActivity2, list2);
+                    List catalogue = keepsPartial ? genreFilmsActivity2.raw : list2;
+                    // With no film from either source, this logs a warning, shows a toast and
+                    // returns before raw or the title change.
+                    if (catalogue.isEmpty()) {
                         RemoteLogger remoteLogger2 = genreFilmsActivity2.logger;
                         if (remoteLogger2 == null) {
                             StreamHelpers.throwUninitialized("logger");
@@ -123,11 +137,11 @@
                         AppUtils.showToast(genreFilmsActivity2, "Aucun film trouvé");
                         return;
                     }
-                    genreFilmsActivity2.raw = list2;
-                    genreFilmsActivity2.updateTitle(list2.size(), true);
+                    genreFilmsActivity2.raw = catalogue;
+                    genreFilmsActivity2.updateTitle(catalogue.size(), true);
                     // If no partial batch was ever displayed this performs the first sort;
-                    // otherwise the sort controller is given the full list and re-applies its
-                    // sort.
+                    // otherwise the sort controller is given the full list, or the partial one
+                    // kept in its place, and re-applies its sort.
                     if (!genreFilmsActivity2.pendingFlag) {
                         genreFilmsActivity2.pendingFlag = true;
                         genreFilmsActivity2.refreshSort();
@@ -137,24 +151,32 @@
                             StreamHelpers.throwUninitialized("logger");
                             throw null;
                         }
-                        remoteLogger3.log("INFO", "GenreFilms", TextHelpers.concatIntString("Tri final catalogue: ", list2.size(), " film(s)"), null);
+                        remoteLogger3.log("INFO", "GenreFilms", TextHelpers.concatIntString("Tri final catalogue: ", catalogue.size(), " film(s)"), null);
                         SortController sortController = genreFilmsActivity2.sortBarHelper;
                         if (sortController == null) {
                             StreamHelpers.throwUninitialized("sortBarHelper");
                             throw null;
                         }
-                        // Read back from raw, which was just set to list2, so the controller sorts
-                        // the same list the activity holds.
+                        // Read back from raw, which was just set to catalogue, so the controller
+                        // sorts the same list the activity holds.
                         List results = genreFilmsActivity2.raw;
                         StreamHelpers.checkParameterNotNull(results, "results");
                         sortController.items = results;
                         sortController.applySort(false, false);
                     }
+                    // The kept films may not be the whole genre, so the user is told.
+                    if (keepsPartial) {
+                        AppUtils.showToast(genreFilmsActivity2, TextHelpers.concatIntString("Catalogue incomplet: ", catalogue.size(), " film(s) conservé(s)"));
+                    }
                     // Logged on both branches; a missing logger throws only after the UI has
                     // already been updated.
                     RemoteLogger remoteLogger4 = genreFilmsActivity2.logger;
                     if (remoteLogger4 != null) {
-                        remoteLogger4.log("INFO", "GenreFilms", "Catalogue complet: " + list2.size() + " films FS pour " + genreFilmsActivity2.genreName + " (clic jaquette → toutes sources)", null);
+                        if (keepsPartial) {
+                            remoteLogger4.log("WARN", "GenreFilms", TextHelpers.concatIntStrings("Catalogue final vide: ", catalogue.size(), " film(s) partiel(s) conservé(s) pour ", genreFilmsActivity2.genreName), null);
+                        } else {
+                            remoteLogger4.log("INFO", "GenreFilms", "Catalogue complet: " + catalogue.size() + " films FS pour " + genreFilmsActivity2.genreName + " (clic jaquette → toutes sources)", null);
+                        }
                         return;
                     } else {
                         StreamHelpers.throwUninitialized("logger");
